Picking a full-resolution camera photo for a QR image scan can crash the wallet. The whole image is decoded at full size and then copied into a second pixel array. Running out of memory is an Error, not an Exception, so the scan's error handling never catches it. Large photos should scan, or fail with the usual message, instead of taking the app down.

decodeQrImage passes the picked stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the image's full resolution. It then allocates an int array of width × height for the luminance source. A 4032×3024 phone photo is 12,192,768 pixels. That is about 48 MB for the ARGB_8888 bitmap and another 48 MB for the int array, which is well beyond a typical app heap. The resulting OutOfMemoryError is not an Exception, so neither catch clause sees it. The activity dies, and the bridge never gets finishQrError for the waiting callback. A QR code does not need that much resolution.

I want to decode the image already shrunk. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the size without decoding pixels. Then inSampleSize, doubled until the longer side is at most 2048, makes the real decode produce a smaller bitmap, so the int array shrinks with it. Using Bitmap.createScaledBitmap after the full decode would still need the full-size bitmap first, so it does not remove the spike. Catching OutOfMemoryError would only hide the failure and would still reject photos that could be read. The bounds pass needs its own stream, because a content stream cannot be rewound in general. I put it in a small helper that throws IOException, which the existing generic catch turns into "Unable to read the QR image."

Edge cases: if the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample then stays 1, the real decode returns null as before, and the existing throw still routes this to the generic message. Images whose longer side is already 2048 or less keep a sample of 1 and decode exactly as today. 2048 is high enough that a code filling a reasonable part of a photo keeps plenty of pixels per module. The method's doc comment has to mention the scaling. A test should check that a large image decodes with a sample above 1 and still yields the code's text, and that a small image is untouched.

For the 4032×3024 photo, the present code needs about 97 MB together. With the new lines the loop gives 4032 > 2048, then 2016 ≤ 2048, so the sample is 2. The decoded size is 2016×1512, which is 3,048,192 pixels or about 12 MB per buffer. A 1200×900 image gets sample 1, as before.

@@ -25,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MainActivity extends Activity {
@@ -121,14 +122,31 @@
         else if (requestCode == REPORT_SAVE) bridge.finishReportSave(ok ? data.getData() : null);
     }
 
+    // Camera photos are far larger than a QR code needs, and decoding them whole can exhaust memory.
+    private static final int MAX_QR_IMAGE_SIDE = 2048;
+
+    // A bounds-only pass reads the size without decoding pixels; the size is halved until the
+    // longer side fits.
+    private int qrSampleSize(Uri image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(image)) { BitmapFactory.decodeStream(in, null, bounds); }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_QR_IMAGE_SIDE) sample *= 2;
+        return sample;
+    }
+
     /**
-     * Loads the whole image as ARGB ints (width × height of them) and decodes one QR code. A
+     * Loads the image, scaled down by a power of two until its longer side is at most
+     * MAX_QR_IMAGE_SIDE, as ARGB ints (width × height of them) and decodes one QR code. A
      * missing code gets its own message, and any other failure, such as a Uri that cannot be
      * opened, gets the generic one.
      */
     private void decodeQrImage(Uri image) {
         try (InputStream in = getContentResolver().openInputStream(image)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = qrSampleSize(image);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // BitmapFactory returns null for data it cannot decode; the throw routes that case to
             // the generic message.
             if (bitmap == null) throw new IllegalArgumentException("not an image");
